Transfer states are kept as raw ordinals, so every caller has to compare or assign `state` against `TransferStates.X.ordinal()` by hand. A row whose saved ordinal no longer matches any enum value cannot be detected at all. Looking up or clearing rows only works one state at a time, so work like "everything queued or started" or "clear completed and errored" takes several round trips.

Transfers should offer a typed way to read, set and test their state that reports unknown ordinals. They should also allow querying and deleting by several states at once. Existing calls and the stored column must behave exactly as today.

The row keeps its state in `public int state`, initialised to `TransferStates.QUEUED.ordinal()`. The comment on the field already warns that reordering the enum changes the meaning of saved rows. Nothing in the class turns that integer back into an enum value. The fragment side compares `item.state == TransferStates.ERRORED.ordinal`, and the test waits for `state == TransferStates.COMPLETED.ordinal`. Every reader repeats the same conversion, and none of them can tell a legitimate state apart from an ordinal that has fallen out of range.

On the query side there is one lookup, `getByState(TransferStates state)`, which builds `"STATE = " + state.ordinal()` by concatenation. There is one deletion, `delete(TransferStates state)`, which uses a bound `"STATE = ? "` with `state.ordinal()+""`. Both handle a single state. The manager probably wants combinations, such as everything still queued or started when it restarts, or clearing finished and failed rows together. Today each of those is a loop of separate queries. The two single-state helpers also build their where clauses in two different styles for the same column.

I want one place that owns the mapping between the integer column and the enum. I also want the multi-state queries built on top of it, while the column, the field and the existing method signatures stay as they are. The field has to stay public and stay an `int`. Sugar maps fields to columns by reflection, so changing its type would change the stored format. Outside callers also read `item.state` directly and must keep compiling and getting the same number.

For reading I add an instance accessor that indexes `TransferStates.values()` with the stored ordinal. It returns null when the ordinal is negative or not below the array length. With the current enum, a row holding the ordinal of `ERRORED` gives back `TransferStates.ERRORED`. A row holding something like 99, or -1, gives null instead of throwing an `ArrayIndexOutOfBoundsException`. Null is the honest answer for "this row was written with a state this build does not know". Mapping such rows silently onto `QUEUED` would make them restart downloads nobody asked for.

For writing, a setter stores `state.ordinal()`, so callers stop spelling out the ordinal. A third instance helper answers whether the row is in any of the given states. It compares each candidate's ordinal with the raw field rather than going through the nullable accessor. An out-of-range row therefore just answers false for every candidate, and there is no null to trip over. A row in `STARTED` asked about `QUEUED` and `STARTED` gives true. The same row asked about `COMPLETED` alone gives false. Called with no states, it gives false.

These accessors sit next to the fields. Sugar only persists fields, so a getter and setter named after `state` add no column. The class-level Gson with `excludeFieldsWithoutExposeAnnotation` is only used to serialise and rebuild sources and targets, so nothing about the JSON changes either.

For the queries I add a varargs lookup and a varargs deletion. Both share two small private helpers: one builds the clause as `STATE = ?` repeated and joined with `OR`, and one builds the matching array of ordinals as strings. For `QUEUED` and `STARTED` the clause becomes `STATE = ? OR STATE = ?`, with arguments being those two ordinals as text. The lookup goes through `Select.from(Transfer.class).where(String, String[])`, the same form the class already uses for `get` and `getByFilePath`. The deletion goes through `Transfer.deleteAll(Transfer.class, clause, args)`, which the class already calls with a single string for the varargs parameter. Passing a `String[]` there is the same call.

I chose repeated `STATE = ?` joined with `OR` over `STATE IN (?, ?)` on purpose. `STATE = ?` with a string-bound ordinal is exactly what `delete(TransferStates)` runs today, so I know that binding form already matches rows in this table. The `OR` form reuses it without relying on anything new.

The existing single-state methods become thin delegates. `getByState(state)` calls the varargs lookup with one state, and `delete(state)` calls the varargs deletion with one state. For `delete`, the query text is `STATE = ?` instead of `STATE = ? ` with a trailing space, and the bound argument is the same string as before. For `getByState`, the literal ordinal turns into a bound string. For `STARTED` the old clause compared `STATE` with the integer literal, and the new clause compares it with the bound text of the same number. The column is declared for a Java `int`, so it probably has integer affinity in SQLite, and the bound text is converted to a number before comparison. That is also why the current deletion works. `TransferManager`'s loop over `getByState(TransferStates.STARTED)` should therefore see the same rows as before, still in no particular order, because I add no ordering.

There are two edge cases in the varargs forms. With no states at all, the clause would be empty and the where call would produce invalid SQL. With no states, the lookup therefore returns an empty `ArrayList` without touching the database, and the deletion returns without doing anything. Deleting nothing is the only reasonable reading of "delete rows in none of these states". It would be a nasty surprise if an empty array fell through to an unconditional delete. The empty list needs `java.util.ArrayList`, so that import comes along. A null element in the array would throw a `NullPointerException` when its ordinal is read. That matches what `delete(null)` does today, so I leave it.

I deliberately leave `getAllPending` and `getAll` alone. The pending query's comment says it ignores state on purpose, and `getAll` orders by the raw `STATE` column, which stays correct because the column is untouched. The field's comment gets a sentence pointing at the typed accessor and setter, since the existing sentence about ordinals is still true.

I do not switch `TransfersFragment` or `TransferManager` over to the new helpers here. They live in other files, and every line they use today still compiles and behaves the same. Moving them over can happen separately.

A test should pin down several things. The accessor round-trips every current `TransferStates` value through the setter. Writing an out-of-range integer such as -1 or `TransferStates.values().length` into `state` makes the accessor return null and the any-of helper return false for every state. For the queries, the test should save rows in three different states and check that the two-state lookup returns exactly the rows in those two states. The two-state deletion should leave only the third row. Calling either varargs method with no arguments should return an empty list or delete nothing, with every row still present afterwards. Finally, `getByState` and `delete(TransferStates)` should return and remove the same rows as before for a single state, which also guards the string-bound comparison against the integer column.

@@ -15,6 +15,7 @@
 import com.orm.dsl.Unique;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,43 @@
     public long bytesTotal;
 
     /**
-     * Stored as an ordinal, so reordering TransferStates changes the meaning of saved rows.
+     * Stored as an ordinal, so reordering TransferStates changes the meaning of saved rows. Prefer
+     * getState and setState over comparing or assigning ordinals by hand.
      */
     public int state = TransferStates.QUEUED.ordinal();
     public String transferSourceJson;
     public String transferTargetJson;
     public String transferDestinationClass;
     public String transferSourceClass;
+
+    /**
+     * Returns the stored state as a TransferStates value, or null when the saved ordinal does not
+     * match any current value.
+     */
+    public TransferStates getState() {
+        TransferStates[] states = TransferStates.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
+    public void setState(TransferStates state) {
+        this.state = state.ordinal();
+    }
+
+    /**
+     * True when the stored state is any of the given states; false for no states or for an
+     * ordinal that matches no current value.
+     */
+    public boolean isInState(TransferStates... states) {
+        for (TransferStates candidate : states) {
+            if (candidate.ordinal() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getTransferSourceJson(TransferSource source){
         return gson.toJson(source);
@@ -104,7 +135,17 @@
         return Select.from(Transfer.class).where("URI_DESTINATION = ?", new String[]{filePath}).first();
     }
     public static List<Transfer> getByState(TransferStates state) {
-        return Select.from(Transfer.class).where("STATE = " + state.ordinal()).list();
+        return getByStates(state);
+    }
+
+    /**
+     * Rows in any of the given states, in no particular order; no states gives an empty list.
+     */
+    public static List<Transfer> getByStates(TransferStates... states) {
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        return Select.from(Transfer.class).where(stateClause(states), stateArgs(states)).list();
     }
     /**
      * Pending means not fully written, or with the total still unknown, whatever the state: 500 of
@@ -120,9 +161,38 @@
         return Select.from(Transfer.class).orderBy("STATE, ADDED").list();
     }
     public static void delete(TransferStates state) {
-        Transfer.deleteAll(Transfer.class, "STATE = ? ", state.ordinal()+"");
+        deleteByStates(state);
+    }
+
+    /**
+     * Deletes rows in any of the given states; no states deletes nothing.
+     */
+    public static void deleteByStates(TransferStates... states) {
+        if (states.length == 0) {
+            return;
+        }
+        Transfer.deleteAll(Transfer.class, stateClause(states), stateArgs(states));
     }
     public static void delete(String filePath) {
         Transfer.deleteAll(Transfer.class, "URI_DESTINATION = ? ", filePath);
     }
+
+    private static String stateClause(TransferStates[] states) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("STATE = ?");
+        }
+        return clause.toString();
+    }
+
+    private static String[] stateArgs(TransferStates[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = states[i].ordinal() + "";
+        }
+        return args;
+    }
 }
